The title row of a work detail page is display only. A reader who wants to search for a work or mention it to someone has to retype the title, which is slow and error-prone for long or foreign titles.

Let a long press on the title put it on the clipboard. Only the plain title should be copied, never the recommend marker that may precede it. A row with no title must not react or offer an old one. While a title is shown, the title view may handle touches itself. What the row displays stays as it is.

The row takes an optional span for the recommend value and the title text, and puts them in one TextView. The holder looks that view up in its constructor, calls setIsRecyclable(false), and does nothing else with it. No listener is attached there, so a long press has nothing to trigger in this holder. The title is a plain String on the model, so all the data needed for copying is already at hand when the row is filled; what is missing is a way for the user to reach it.

The shortest route would be to make the TextView selectable. I decide against it for two reasons. Selection works on what the view displays, so selecting everything would take in whatever characters sit under the recommend span, and those are not part of the work's name. Selection inside a scrolling list is also awkward, because the drag handles and the list compete for the same gestures. A long press that copies a known string avoids both problems.

For the same reason I do not read the text back from the TextView when the press arrives. title.getText() would return the displayed text, marker included, and I would have to cut it apart again. Instead the holder keeps a copyText field, which fill sets from data.title. The copied value is then independent of how the row is decorated, and it stays right if the decoration changes later.

Take a work titled "Night Garden" that has a recommend span. Today the row shows the marker and the title, and holding a finger on it leaves the clipboard untouched. With the new code fill ends by calling setCopyText("Night Garden"), so a long press puts exactly "Night Garden" on the clipboard. The same work without a span goes through the branch that sets data.title alone, and then reaches the same call, because the call sits after both branches. The two cases therefore copy the same string.

The case that needs care is a holder that showed a title and is then cleared. reset blanks the text today, and if that were all it did, the field would still hold "Night Garden" and an empty row would copy a title nobody can see. So reset also calls setCopyText(null). That method does two things together: it stores null for a null or empty string, and it sets the view's long-clickable flag to match. Keeping both in one place means the flag and the stored text cannot drift apart.

There is an ordering detail in the constructor. On Android, setOnLongClickListener turns the long-clickable flag on by itself, so a new holder would accept presses before anything is bound. I call setCopyText(null) straight after attaching the listener to switch the flag off again. copyTitle still checks copyText for null, since a long press can also be triggered from code without going through touch handling. It returns false there, and also when no clipboard service is available, so the press is not reported as handled when nothing was copied.

One side effect deserves attention. A long-clickable view consumes the touches it receives, so while a title is shown, a tap on it no longer falls through to a parent view. The holder installs no click handling of its own in its constructor, and a title on a detail page probably has nothing to open, but it should still be checked that no surrounding layout relies on taps landing there. Scrolling is not affected, because the list can still intercept a drag. The factory that builds the model with from and creates the holder with its parent keeps working as it does, since neither signature changes.

For feedback I rely on the platform: a handled long press gives the usual haptic response, and recent Android versions show their own confirmation when something is copied. A toast would need a translated string resource, and hard-coding a message in one language here would be worse than leaving it out. The clip does carry a short label, "work title", which describes the entry to the system and does not end up in pasted text. I use an anonymous listener class so that the code asks nothing of the project's Java language level.

A test should bind a model with a recommend span, long-press the title view and expect the clipboard to hold the bare title, then do the same without a span. It should also bind a title, clear the holder, and expect the view not to be long-clickable and performLongClick to leave the clipboard alone. Binding a second title over the first should copy the second. Finally, the displayed text should be compared before and after binding the copy behaviour, to confirm that the row looks the same.

@@ -2,9 +2,15 @@
  * Produces the title row of a work detail page: an optional span that RecommendSpan returns for
  * the detail's recommend value, followed by the title text. from returns null unless the detail
  * exists and has a non-empty title, so every model it builds carries a title.
+ * A long press on the bound row copies the title text to the clipboard, without the recommend
+ * span.
  */
 package com.milera.community.ui.fastrender.work;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -45,11 +51,27 @@
          * View type 1 pairs ViewHolder with this model through getItemViewType.
          */
         private static final int TYPE = 1;
+        /**
+         * Describes the copied title to the system; it is not part of what gets pasted.
+         */
+        private static final String CLIP_LABEL = "work title";
         private TextView title;
+        /**
+         * What a long press copies: the bound title, or null while there is nothing to copy.
+         */
+        private String copyText;
 
         public ViewHolder(ViewGroup parent) {
             super(R.layout.fast_render_work_detail_title, parent);
             title = findViewByID(R.id.item_title);
+            title.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyTitle();
+                }
+            });
+            // Attaching the listener makes the view long clickable, but nothing is bound yet.
+            setCopyText(null);
             setIsRecyclable(false);
         }
 
@@ -66,6 +88,7 @@
 
         private void reset() {
             title.setText(null);
+            setCopyText(null);
         }
 
         private void fill(FastRenderWorkDetailTitle data) {
@@ -81,6 +104,32 @@
                 // Without a span, the title alone is set.
                 title.setText(data.title);
             }
+            setCopyText(data.title);
+        }
+
+        /**
+         * Sets what a long press copies, and lets the view take long presses only while there is
+         * something to copy.
+         */
+        private void setCopyText(String text) {
+            copyText = Objects.isEmpty(text) ? null : text;
+            title.setLongClickable(copyText != null);
+        }
+
+        /**
+         * Copies the bound title as plain text. Returns whether anything was copied.
+         */
+        private boolean copyTitle() {
+            if (copyText == null) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) title.getContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, copyText));
+            return true;
         }
     }
 }
